A culinary station recipe whose "ingredients" array has fewer than three entries fails to load with a bare index-out-of-range error. That error says nothing about which recipe is wrong or what it should contain. A bad entry inside the array gives a generic ingredient error with no hint of which recipe or which station slot it belongs to. Pack authors should get a plain message that names the recipe, says how many ingredients the station needs and how many were given, and points to the slot of any unreadable ingredient. Recipes that load today must load exactly as before.

The JSON reader in the serializer works like this. It takes the "output" object, then the "ingredients" array. It creates a list of three empty ingredients and fills each slot with Ingredient.m_43917_ on ingredients.get(i). The comment above that list admits the weak spot: an array with only two entries makes ingredients.get(2) throw IndexOutOfBoundsException, and a fourth entry is never read. The code handles the fourth entry quietly. A short array fails through a raw array index error instead of a recipe error.

That is poor feedback for whoever writes the recipe JSON. An IndexOutOfBoundsException with an index and a length names neither the recipe nor the field. It also does not say that the station has exactly three input slots. It is probably not the kind of exception the recipe loader reports cleanly for a single recipe either. Loaders of this sort usually expect JsonParseException and its subclasses from a serializer. The second gap is a malformed entry, such as an unknown item or an entry with neither item nor tag. Ingredient.m_43917_ then throws its own JSON error, and that message does not say which recipe or which of the three entries caused it.

The three slots have fixed places in the JEI category. Index 0 sits at the left (x 5, y 14), index 1 at the top (x 23, y 5) and index 2 at the right (x 41, y 14). That gives me words a pack author can relate to the screen: left, top and right. I keep those names in a small private array in the serializer. The number of ingredients becomes that array's length, so the count and the slot names cannot drift apart. The list is still created with three entries, as before.

For the short array I check ingredients.size() against that count before building the list. If it is smaller, I throw a JsonSyntaxException that names the recipe id, the required count, the slot names and the actual count. For a recipe the_spores:spore_stew whose array holds two entries, the present code throws IndexOutOfBoundsException from ingredients.get(2). The new code throws JsonSyntaxException with the text "Culinary station recipe the_spores:spore_stew needs 3 ingredients (left, top, right) but lists 2". An empty array gives the same message ending in "lists 0".

For a bad entry I wrap each call to Ingredient.m_43917_ in a small private static helper. The helper catches JsonParseException and rethrows a JsonSyntaxException that keeps the original as its cause and adds context. I catch the parent type on purpose. Some ingredient failures are probably JsonSyntaxException and others plain JsonParseException, and the pack author needs context for both. Suppose the top slot of the_spores:spore_stew names an item that does not exist. Today the error carries only the ingredient parser's own message. With the helper it reads "Culinary station recipe the_spores:spore_stew has an invalid ingredient in the top slot (entry 1): " followed by that original message. The rethrown type is a subclass of JsonParseException, so anything that already catches JsonParseException still catches it.

I could instead pad a short array with Ingredient.f_43901_ and let the recipe load. The list is already created with empty ingredients, so that is tempting. I reject it because a recipe with a missing slot is almost certainly a mistake. A silent empty slot in JEI would hide it. I could also reject arrays longer than three. That would stop recipes that load today from loading, and the task says those must behave as before. So a fourth entry stays unread, and the comment says so.

The network path is left alone. m_8005_ still sizes the list from the int that m_6178_ writes first, and m_6178_ keeps its write order. Only the JSON reader changes, so nothing sent to clients differs. The valid three-entry case also stays identical. The check passes, each helper call returns exactly what Ingredient.m_43917_ returned, and the recipe is built from the same id, output and list. The category reads get(0), get(1) and get(2) from m_7527_ and sees the same values.

Two comments become false and need mending. The comment above the list creation mentions the IndexOutOfBoundsException, so it must now describe the rejection with a named recipe. The header comment says only that JSON input yields exactly three ingredients, so it gains a clause about short arrays and unreadable entries being rejected with a message naming the recipe. I also need imports for JsonSyntaxException and JsonParseException beside the other Gson imports.

The helper is only reached with an index below the ingredient count, because the size check comes first. So ingredients.get(index) and the slot name lookup cannot go out of bounds. A JsonNull entry goes to Ingredient.m_43917_ as before, and whatever it throws for null gets the same slot context. Any other runtime exception from the ingredient parser is not caught and passes through unchanged, because I only want to enrich JSON errors.

A test should cover the cases above through the serializer's m_6729_. A three-entry recipe must produce a three-element list equal to what the direct Ingredient.m_43917_ calls give. A two-entry array must throw JsonSyntaxException whose message contains the recipe id, "needs 3" and "lists 2". A four-entry array must still load and keep only the first three. An unknown item at index 1 must throw JsonSyntaxException whose message mentions the top slot and entry 1, with the original exception as its cause. A missing "output" must keep failing exactly as it does now, since that line is untouched.

@@ -2,13 +2,16 @@
  * Holds one recipe of three ingredients and an output stack for CulinaryStationJeiRecipeCategory
  * to display. The nested Serializer creates the recipe from JSON or from a network buffer, and the
  * nested Type and Serializer each expose one shared instance through m_6671_ and m_7707_. JSON
- * input yields exactly three ingredients, while the buffer path trusts the count written ahead of
- * the ingredients.
+ * input yields exactly three ingredients; an array with fewer entries, or an entry that cannot be
+ * read, is rejected with a message naming the recipe and the station slot. The buffer path trusts
+ * the count written ahead of the ingredients.
  */
 package net.mcreator.thespores.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -100,22 +103,41 @@
 	public static class Serializer implements RecipeSerializer<CulinaryStationJeiRecipe> {
 		public static final Serializer INSTANCE = new Serializer();
 		public static final ResourceLocation ID = new ResourceLocation("the_spores", "culinary_station_jei");
+		/**
+		 * Names of the station's input slots in ingredient order, used in load error messages.
+		 */
+		private static final String[] SLOT_NAMES = {"left", "top", "right"};
+		private static final int INGREDIENT_COUNT = SLOT_NAMES.length;
 
 		@Override
 		public CulinaryStationJeiRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
 			JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-			// Exactly three slots are filled: an "ingredients" array with only two entries makes
-			// ingredients.get(2) throw IndexOutOfBoundsException, and a fourth entry is never
-			// read.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(3, Ingredient.f_43901_);
+			// Exactly three slots are filled, one per input slot of the station: an "ingredients"
+			// array with fewer entries is rejected with a message naming the recipe, and a fourth
+			// entry is never read.
+			if (ingredients.size() < INGREDIENT_COUNT) {
+				throw new JsonSyntaxException("Culinary station recipe " + pRecipeId + " needs " + INGREDIENT_COUNT
+						+ " ingredients (" + String.join(", ", SLOT_NAMES) + ") but lists " + ingredients.size());
+			}
+
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(INGREDIENT_COUNT, Ingredient.f_43901_);
 
 			for (int i = 0; i < inputs.size(); i++) {
-				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+				inputs.set(i, parseIngredient(pRecipeId, ingredients, i));
 			}
 
 			return new CulinaryStationJeiRecipe(pRecipeId, output, inputs);
+		}
+
+		private static Ingredient parseIngredient(ResourceLocation recipeId, JsonArray ingredients, int index) {
+			try {
+				return Ingredient.m_43917_(ingredients.get(index));
+			} catch (JsonParseException e) {
+				throw new JsonSyntaxException("Culinary station recipe " + recipeId + " has an invalid ingredient in the "
+						+ SLOT_NAMES[index] + " slot (entry " + index + "): " + e.getMessage(), e);
+			}
 		}
 
 		@Nullable
